The booking record keeps its reservation status, fee flag and verification flag as raw ints, and its arrival time in seconds. Every screen that reads these records has to remember that 2, 3 and 4 all mean a cancelled reservation, that verify_carport uses 1 and 2 while 0 means neither, and to multiply the arrival time by 1000 itself. This is easy to get wrong. The record should offer named codes and plain yes/no answers for these questions, plus the arrival time in milliseconds. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a bag of public fields with one getter and one setter each, and the comments carry all the meaning. The `reservation_order_status` comment lists ten codes from 0 to 9. The `for_fee_carport` comment gives 1 for a charged carport and 0 for a free one. The `verify_carport` comment gives 1 for verified and 2 for unverified. The javadoc on `arrive_time` warns that the value is in seconds and must be multiplied by 1000L before use with millisecond APIs. None of this knowledge is in code. Any caller that wants to know whether a booking was cancelled has to repeat the literals 2, 3 and 4, and any caller that shows the arrival time has to repeat the conversion.

The program keeps these records in lists. They come from an orders response through `setOrders(ArrayList<BookRecords>)`, and a search fragment holds them in an `ArrayList<BookRecords>`. So the same interpretation is probably repeated wherever a list item is rendered. That is the gap I want to close: the record should be able to answer its own questions.

I add named constants for every documented code. These are ten status constants from `STATUS_NOT_EFFECTIVE` (0) to `STATUS_BOOK_FAILED` (9), each with the Chinese note copied from the field comment, plus `FREE_CARPORT`, `FEE_CARPORT`, `CARPORT_VERIFIED` and `CARPORT_UNVERIFIED`. They are `public static final`, so callers can compare against them with the raw getters too. Being static, they do not become part of the record's instance state. I do not turn the status into an enum. That would change the type of a public field and of `getReservation_order_status`, and the field is filled from server data that may carry a code outside 0 to 9. An int with named values keeps every current caller and every stored shape untouched.

On top of the constants I add query methods. `arriveTimeMillis()` returns `arrive_time * 1000L`. `feeCarport()` is true only when `for_fee_carport` equals `FEE_CARPORT`. `statusKnown()` is true when the status lies within 0 to 9 inclusive. `reservationCanceled()` is true for the three cancel codes. `carArrived()` is true for the two arrival clicks, 5 and 7, and deliberately not for 6, which the comment describes as an invalid car arriving. `carportVerified()` and `carportUnverified()` are true only for 1 and 2 respectively.

I give these methods no `get` or `is` prefix on purpose. The class is a response object, and a serializer that works through bean accessors could treat `isCanceled()` or `getArriveTimeMillis()` as a new property. If the record were ever written out again, that would add keys to its serialized form. Plain verb-like names keep the set of bean properties exactly the existing fields and getters. Whether any serializer here relies on accessors at all still has to be checked, but this naming makes the question moot.

The unset-record case needs care, because the header says unset numbers stay at zero. For `for_fee_carport`, zero already means free, so `feeCarport()` returning false for 0 agrees with the existing field javadoc. For `verify_carport`, zero matches neither documented state. The javadoc says exactly that, so I keep verified and unverified as two separate methods rather than one boolean. A record with 0 answers false to both, and a caller can tell "not yet known" apart from "unverified". Folding this into a single `carportVerified()` and treating false as unverified would silently classify every unset record as unverified.

For the status, zero is a real code, `STATUS_NOT_EFFECTIVE`, so an unset record looks like a reservation that has not taken effect. That is today's behaviour and I do not change it. `statusKnown()` exists because the setter accepts any int, as the existing javadoc says. A caller that wants to guard a switch against an unexpected code now has one call for it. I extend that javadoc to point at the new check, so the comment stays true and says where validation can be found. The setter itself stays unchecked, and I do not add validation to it. Rejecting or clamping a value there would change what deserialization stores and what the getter returns, and callers may rely on seeing the raw code.

Take a record whose `arrive_time` is 3600. `getArrive_time()` returns 3600 today and still does. `arriveTimeMillis()` returns 3,600,000, which is the figure the field's javadoc already uses. An unset record gives 0 from both. A seconds value is well within the range where multiplying by 1000 fits a long, so overflow is not a practical concern. I also extend the `arrive_time` javadoc to name the helper, so the warning leads somewhere useful.

Now a second example. A record arrives with `reservation_order_status` 3, `for_fee_carport` 1 and `verify_carport` 0. Today a caller sees only the three ints. With the new methods, `reservationCanceled()` is true, `carArrived()` is false, `statusKnown()` is true, `feeCarport()` is true, and both `carportVerified()` and `carportUnverified()` are false. If the server later sends status 12, `statusKnown()` is false and `reservationCanceled()` and `carArrived()` are both false. An unexpected code is never mistaken for a known state.

`update_time` has no unit in its comment. I leave it alone rather than guess that it is seconds and offer a millisecond conversion that might be wrong. `amount` and `stay_time` have no coded values, so they get no helpers. Adding helpers where the comments do not fix the meaning would put invented semantics into code.

The header comment at the top says each field's getter and setter read or write it with no checks or conversions. That remains true of the getters and setters, but it no longer describes the whole class. I add a sentence saying the query methods only read fields, never change them, and avoid bean prefixes. The header's claim that filling through fields or setters reaches the same state is unaffected, since no new method writes anything.

Nothing existing is renamed, and no field's type or name changes. Every accessor the rest of the program calls keeps its signature and result. The orders response can still hand over its list, and the fragment's list of records compiles exactly as before. The new methods are purely additive. A caller that never uses them behaves identically.

A test should pin down the edges rather than the obvious middle. `arriveTimeMillis()` should give 3,600,000 for 3600 and 0 for an unset record. `reservationCanceled()` should hold for 2, 3 and 4 and fail for 1, 5 and 9. `carArrived()` should hold for 5 and 7 but not 6. `statusKnown()` should accept 0 and 9 and reject -1 and 10. For `verify_carport` values 0, 1 and 2, the two verification methods should return false/false, true/false and false/true. `feeCarport()` should be false for 0 and for any value other than 1.

Finally, a check that the constants equal the literals in the field comments would catch a future edit where the documentation and the code drift apart. That drift is exactly the risk these helpers are meant to remove.

@@ -2,6 +2,9 @@
  * Holds one booking record as plain data. Each public field has a getter and setter that read or
  * write it directly, with no checks or conversions. Code filling it through the fields or through
  * the setters reaches the same state. Unset numbers stay at zero and unset strings stay null.
+ * The query methods below only read the fields and name the documented codes; none of them
+ * changes a field, and they avoid get and is prefixes so bean-based serializers see no new
+ * properties.
  */
 package com.bratanor.liewei.net.response;
 
@@ -9,6 +12,23 @@
  * @Description 类描述:车主记录
  */
 public class BookRecords {
+    /** 车位预约状态，对应 reservation_order_status */
+    public static final int STATUS_NOT_EFFECTIVE = 0;              //未生效，车牌号未录入，通话未完成
+    public static final int STATUS_DEPOSIT_PAID = 1;               //已预约支付订金
+    public static final int STATUS_CANCELED_UNPAID = 2;            //取消预约(客户主动未支付订金)
+    public static final int STATUS_CANCELED_PAID = 3;              //取消预约(客户主动支付订金)
+    public static final int STATUS_CANCELED_BY_SYSTEM = 4;         //取消预约(系统判断)
+    public static final int STATUS_CONFIRM_ARRIVED = 5;            //点击确认到达
+    public static final int STATUS_INVALID_CAR_ARRIVED = 6;        //点击无效车到达
+    public static final int STATUS_ARRIVED = 7;                    //点击到达
+    public static final int STATUS_BOOK_SUCCESS = 8;               //预约成功
+    public static final int STATUS_BOOK_FAILED = 9;                //预约失败
+
+    public static final int FREE_CARPORT = 0;                      //免费车位，对应 for_fee_carport
+    public static final int FEE_CARPORT = 1;                       //收费车位，对应 for_fee_carport
+    public static final int CARPORT_VERIFIED = 1;                  //车位已认证，对应 verify_carport
+    public static final int CARPORT_UNVERIFIED = 2;                //车位未认证，对应 verify_carport
+
     /**
      * Stored as a whole int, unlike the double and BigDecimal amounts in the sibling classes, so a
      * fractional amount cannot be held here.
@@ -16,7 +36,7 @@
     public int amount;                                             //违约金金额
     /**
      * Seconds, not milliseconds: multiply by 1000L before passing it to Java millisecond APIs, so
-     * 3600 becomes 3,600,000 ms.
+     * 3600 becomes 3,600,000 ms. arriveTimeMillis() returns this product directly.
      */
     public long arrive_time;                                       //预录入的车到达时间，时间戳结构，单位秒
     public String carport_owner_mobile;                            //预约者电话号码（车主）
@@ -31,6 +51,7 @@
     public String location_name;                                   //车位详细地址
     /**
      * The setter accepts any int; no check keeps the value within the listed codes 0 to 9.
+     * statusKnown() tells whether the stored value is one of those codes.
      */
     public int reservation_order_status;                           //车位预约状态 0-未生效，车牌号未录入，通话未完成,1 已预约支付订金，2-取消预约(客户主动未支付订金)，3-取消预约(客户主动支付订金)，4-取消预约(系统判断)，5-点击确认到达，6-点击无效车到达，7-点击到达，8预约成功，9预约失败
     public String tx_id;                                           //车位记录的txID，订单号
@@ -60,6 +81,13 @@
         this.arrive_time = arrive_time;
     }
 
+    /**
+     * Arrival time in milliseconds, ready for Java millisecond APIs; an unset record gives 0.
+     */
+    public long arriveTimeMillis() {
+        return arrive_time * 1000L;
+    }
+
     public String getCarport_owner_mobile() {
         return carport_owner_mobile;
     }
@@ -84,6 +112,13 @@
         this.for_fee_carport = for_fee_carport;
     }
 
+    /**
+     * True only for FEE_CARPORT; the default 0 and any other value read as not charged.
+     */
+    public boolean feeCarport() {
+        return for_fee_carport == FEE_CARPORT;
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +159,31 @@
         this.reservation_order_status = reservation_order_status;
     }
 
+    /**
+     * True when the status is one of the documented codes 0 to 9.
+     */
+    public boolean statusKnown() {
+        return reservation_order_status >= STATUS_NOT_EFFECTIVE
+                && reservation_order_status <= STATUS_BOOK_FAILED;
+    }
+
+    /**
+     * True for every kind of cancellation: by the customer with or without deposit, or by the system.
+     */
+    public boolean reservationCanceled() {
+        return reservation_order_status == STATUS_CANCELED_UNPAID
+                || reservation_order_status == STATUS_CANCELED_PAID
+                || reservation_order_status == STATUS_CANCELED_BY_SYSTEM;
+    }
+
+    /**
+     * True when arrival was clicked or confirmed; an invalid car arriving does not count.
+     */
+    public boolean carArrived() {
+        return reservation_order_status == STATUS_CONFIRM_ARRIVED
+                || reservation_order_status == STATUS_ARRIVED;
+    }
+
     public String getTx_id() {
         return tx_id;
     }
@@ -148,6 +208,20 @@
         this.verify_carport = verify_carport;
     }
 
+    /**
+     * True only for CARPORT_VERIFIED. False does not mean unverified: check carportUnverified().
+     */
+    public boolean carportVerified() {
+        return verify_carport == CARPORT_VERIFIED;
+    }
+
+    /**
+     * True only for CARPORT_UNVERIFIED; an unset record answers false here and in carportVerified().
+     */
+    public boolean carportUnverified() {
+        return verify_carport == CARPORT_UNVERIFIED;
+    }
+
     public int getStay_time() {
         return stay_time;
     }
